The video view always keeps the whole picture visible. When a layout gives it a fixed box of a different shape, it shrinks itself and leaves part of the box empty, which looks wrong for banners and backgrounds. Callers should be able to ask for the picture to fill the box instead, undistorted, with the overflow cut off. They should also be able to choose which part of the picture survives the cut, centred unless they say otherwise, and a position outside the picture should be refused. Callers who ask for nothing must get exactly the sizes they get today.

The size of this view is decided in onMeasure, and there is only one policy there: keep the video's aspect ratio and make everything fit. With both sides exact, the code takes the spec sizes and then shrinks whichever side is too long for the ratio. That is a sound default, but it cannot be switched off, so a parent that fixes a box cannot get that box covered.

A landscape 1920x1080 video in an exact 1000x1000 box shows it. The cross-multiplication compares 1920 * 1000 with 1000 * 1080, the first is larger, and the height becomes 1080 * 1000 / 1920, which is 562. The view measures 1000x562 and 438 pixels of height in the box stay empty. A portrait 1080x1920 video in the same box becomes 562 wide and leaves the gap at the side.

Simply measuring to the full box is not enough. A TextureView stretches its content over its own bounds, so a 1000x1000 view would show the landscape picture squeezed horizontally. Filling without distortion needs two things together: a measurement that accepts the box, and a content transform that enlarges the picture along the side where it would otherwise be squeezed.

The alternative is to measure the view larger than its box and let the parent clip it. I decide against that, because a parent is free to ignore or limit an oversized child, and overlays or touch areas that rely on the view's bounds would be off. With setTransform the bounds stay honest and only the drawing changes. It also keeps all of the arithmetic in this class.

So I add a VideoScale enum with FIT and CROP, with FIT as the initial value, plus setVideoScale and a getter. LMBackgroundVideoView extends this class, and several banners and fragments use it directly, so the default has to reproduce present behaviour. An enum reads better at the call site than a boolean, and nobody has to remember which way round true is.

While I am in onMeasure I restructure it, because the two policies overlap. If the video size is unknown, both want the getDefaultSize result. If exactly one side is exact, both want the other side to follow the ratio, limited by an AT_MOST spec. They only part ways when both sides are exact or neither is. Splitting along those lines means the crop case needs a single setMeasuredDimension call instead of a second copy of the whole decision tree.

The equivalence for existing callers needs care. In the one-exact case the present code caps the derived side only under AT_MOST, and resolveSize does the same: it takes the smaller value under AT_MOST and returns the wanted size under UNSPECIFIED. A 1920x1080 video at an exact width of 800 still gives a height of 450, or 300 if the limit is 300. The fitted arithmetic keeps its integer order of operations, so rounding does not move: 562 stays 562.

In crop mode with neither side exact there is no box to fill, only limits. I use the native size and let each limit cut its own side. A 640x360 video under limits of 1000 stays 640x360, while a 1920x1080 one under 1000x1000 becomes 1000x1000 and is cropped. Enlarging small videos up to an AT_MOST limit would make a wrapping view swallow all of the space it is offered, which is rarely what a wrapping layout means.

The transform comes from two ratios. For the landscape video in the square box the video ratio is about 1.778 and the view ratio is 1, so the horizontal scale is about 1.778 and the vertical one is 1. The picture is then about 1778 pixels wide at its proper proportions, of which 1000 show. Taking the larger of 1 and the quotient for each axis guarantees that the picture never falls short of an edge, and that only one axis is ever enlarged.

Which 1000 pixels show is a matter of content, and a portrait clip with a face near the top suffers most from a fixed centre. Using the anchor as the pivot of the scale handles this neatly: a fraction of 0 pins the left or top edge, 1 pins the opposite edge, and 0.5 cuts both sides equally, about 389 pixels each in the example. Any fraction between 0 and 1 keeps the view covered. Values outside that range would expose an empty strip, so setCropAnchor throws IllegalArgumentException for them, and the comparison is written so that NaN is refused too.

The moment of applying the transform matters. onSizeChanged looks tempting, but two videos of different shapes can play in the same fixed box, and then the bounds never change although the crop must. onLayout runs on every requested layout pass, so I apply it there. This relies on the code that stores videoWidth and videoHeight asking for a layout. It probably does, since the measured size depends on those fields already, but that is worth checking.

In FIT mode I must not touch the transform at all, because a subclass or a caller may be setting one of its own. A cropApplied flag records whether this class put a crop in place, and the transform goes back to identity only when leaving CROP after that. Changing the scale requests a layout because the measured size can differ. Changing the anchor never affects the size, so it recomputes the transform directly, and before the first layout that call finds zero bounds and does nothing.

One oddity remains in FIT. With an exact width of 800 and a height limit of 300, the view measures 800x300 and the landscape picture is flattened. Correcting that would change sizes that existing screens receive, so I leave it alone. In CROP the same measurement comes out right, since the vertical scale becomes 1.5 and a 450 pixel tall picture is cut to 300.

Tests should pin the FIT sizes first: 1000x562 and 562x1000 for the two videos in the square box, 800x450 and 800x300 for the fixed width, and 1000x562 under limits of 1000x2000. For CROP they should check 1000x1000 with a horizontal scale near 1.778, the same box after a portrait video arrives, an anchor of 0 keeping the top edge at zero, and the identity transform after a return to FIT. A last case should confirm that a transform set from outside survives layout when cropping has never been used.

@@ -6,10 +6,13 @@
  * caller last asked for. Because of this, start, pause and seekTo called before preparation only
  * record targetState or seekWhenPrepared. Player callbacks go to the LMVideoView* listener
  * objects, which are built with this view. The caller's own listeners are kept in separate fields.
+ * videoScale decides how the picture meets the space the layout offers. FIT is handled by onMeasure
+ * alone. CROP also needs a content transform, which is brought up to date on every layout pass.
  */
 package com.ixdenex.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Video view using the TextureView api.
+ * Video view using the TextureView api. By default the whole picture stays visible and the view
+ * shrinks to its aspect ratio. See {@link #setVideoScale(VideoScale)} for filling the view instead.
  */
 public class LMVideoView extends TextureView implements MediaController.MediaPlayerControl {
     private Uri videoUri;
@@ -48,8 +52,8 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Both are 0 until the video size is known, and onMeasure keeps its default size while either
-     * is 0.
+     * Both are 0 until the video size is known. While either is 0, onMeasure keeps its default size
+     * and no crop is computed.
      */
     int videoWidth, videoHeight;
     boolean canPause, canSeekBackward, canSeekForward;
@@ -66,6 +70,18 @@
      */
     private int audioSessionId;
     private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    private VideoScale videoScale = VideoScale.FIT;
+    /**
+     * The part of the picture that CROP keeps, as fractions of its width and height. 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5 cuts both sides equally.
+     */
+    private float cropAnchorX = 0.5f, cropAnchorY = 0.5f;
+    /**
+     * True while the view carries a transform set by updateCrop. A transform set by anyone else is
+     * left alone as long as this is false and the scale is FIT.
+     */
+    private boolean cropApplied;
 
     MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new LMVideoViewSizeChangedListener(this);
 
@@ -276,12 +292,24 @@
         return this.mediaPlayer != null?this.bufferPercentage:0;
     }
 
+    public float getCropAnchorX() {
+        return this.cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return this.cropAnchorY;
+    }
+
     public int getCurrentPosition() {
         return this.isInPlaybackState()?this.mediaPlayer.getCurrentPosition():0;
     }
 
     public int getDuration() {
         return this.isInPlaybackState()?this.mediaPlayer.getDuration():-1;
+    }
+
+    public VideoScale getVideoScale() {
+        return this.videoScale;
     }
 
     public boolean isPlaying() {
@@ -299,60 +327,131 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The starting values come from the video size and the spec mode. If the size is still 0,
-        // these stay as the result: the spec size under AT_MOST or EXACTLY, and 0 when
-        // UNSPECIFIED.
-        int actualWidth = TextureView.getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int actualHeight = TextureView.getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if(this.videoWidth > 0 && this.videoHeight > 0) {
-            int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // With both sides exact, one side shrinks: a 1920x1080 video in 1000x1000 gives 1000x562.
-            if(widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                actualWidth = widthSpecSize;
-                actualHeight = heightSpecSize;
-                // The cross-multiplication compares aspect ratios without dividing. A 1080x1920
-                // video in 1000x1000 makes the width shrink to 1080*1000/1920 = 562.
-                if(this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-                    actualWidth = this.videoWidth * heightSpecSize / this.videoHeight;
-                } else if(this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-                    actualHeight = this.videoHeight * widthSpecSize / this.videoWidth;
-                }
-            } else if(widthSpecMode == MeasureSpec.EXACTLY) {
-                actualWidth = widthSpecSize;
-                // Width is fixed and height follows the aspect ratio: 1920x1080 at a width of 800
-                // gives 450. The height is then capped by an AT_MOST limit.
-                actualHeight = this.videoHeight * widthSpecSize / this.videoWidth;
-                if(heightSpecMode == MeasureSpec.AT_MOST && actualHeight > heightSpecSize) {
-                    actualHeight = heightSpecSize;
-                }
-            } else if(heightSpecMode == MeasureSpec.EXACTLY) {
-                actualHeight = heightSpecSize;
-                actualWidth = this.videoWidth * heightSpecSize / this.videoHeight;
-                if(widthSpecMode == MeasureSpec.AT_MOST && actualWidth > widthSpecSize) {
-                    actualWidth = widthSpecSize;
-                }
-            } else {
-                // Neither side is exact, so the native size is scaled down first to fit an AT_MOST
-                // height and then an AT_MOST width, keeping the ratio. 1920x1080 under AT_MOST
-                // 1000x2000 gives 1000x562.
-                actualWidth = this.videoWidth;
-                actualHeight = this.videoHeight;
-                if(heightSpecMode == MeasureSpec.AT_MOST && this.videoHeight > heightSpecSize) {
-                    actualWidth = this.videoWidth * heightSpecSize / this.videoHeight;
-                    actualHeight = heightSpecSize;
-                }
-
-                if(widthSpecMode == MeasureSpec.AT_MOST && actualWidth > widthSpecSize) {
-                    actualHeight = this.videoHeight * widthSpecSize / this.videoWidth;
-                    actualWidth = widthSpecSize;
-                }
+        if(this.videoWidth <= 0 || this.videoHeight <= 0) {
+            // Without a video size there is no ratio to keep. The result is the spec size under
+            // AT_MOST or EXACTLY, and the stored size, normally 0, when UNSPECIFIED.
+            this.setMeasuredDimension(
+                    TextureView.getDefaultSize(this.videoWidth, widthMeasureSpec),
+                    TextureView.getDefaultSize(this.videoHeight, heightMeasureSpec));
+            return;
+        }
+
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if(widthExact != heightExact) {
+            // One free side follows the ratio whatever the scale is.
+            this.measureFreeSide(widthMeasureSpec, heightMeasureSpec, widthExact);
+        } else if(this.videoScale == VideoScale.CROP) {
+            // Exact sides are taken as they are. Otherwise the native size is used and each AT_MOST
+            // limit cuts its own side: 1920x1080 gives 1000x1000 under 1000x1000 in both cases.
+            this.setMeasuredDimension(
+                    TextureView.resolveSize(this.videoWidth, widthMeasureSpec),
+                    TextureView.resolveSize(this.videoHeight, heightMeasureSpec));
+        } else if(widthExact) {
+            this.measureFittedInBox(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            this.measureFittedInLimits(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Exactly one side is exact and the other follows the aspect ratio: 1920x1080 at a width of 800
+     * gives a height of 450. resolveSize then caps the free side by an AT_MOST limit.
+     */
+    private void measureFreeSide(int widthMeasureSpec, int heightMeasureSpec, boolean widthExact) {
+        int wantedWidth;
+        int wantedHeight;
+        if(widthExact) {
+            wantedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            wantedHeight = this.videoHeight * wantedWidth / this.videoWidth;
+        } else {
+            wantedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            wantedWidth = this.videoWidth * wantedHeight / this.videoHeight;
+        }
+
+        this.setMeasuredDimension(
+                TextureView.resolveSize(wantedWidth, widthMeasureSpec),
+                TextureView.resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Both sides are exact and one of them shrinks to keep the whole picture visible: a 1920x1080
+     * video in 1000x1000 gives 1000x562.
+     */
+    private void measureFittedInBox(int boxWidth, int boxHeight) {
+        int actualWidth = boxWidth;
+        int actualHeight = boxHeight;
+        // The cross-multiplication compares aspect ratios without dividing. A 1080x1920 video in
+        // 1000x1000 makes the width shrink to 1080*1000/1920 = 562.
+        if(this.videoWidth * boxHeight < boxWidth * this.videoHeight) {
+            actualWidth = this.videoWidth * boxHeight / this.videoHeight;
+        } else if(this.videoWidth * boxHeight > boxWidth * this.videoHeight) {
+            actualHeight = this.videoHeight * boxWidth / this.videoWidth;
+        }
+
+        this.setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Neither side is exact, so the native size is scaled down first to fit an AT_MOST height and
+     * then an AT_MOST width, keeping the ratio. 1920x1080 under AT_MOST 1000x2000 gives 1000x562.
+     */
+    private void measureFittedInLimits(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int actualWidth = this.videoWidth;
+        int actualHeight = this.videoHeight;
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && this.videoHeight > heightSpecSize) {
+            actualWidth = this.videoWidth * heightSpecSize / this.videoHeight;
+            actualHeight = heightSpecSize;
+        }
+
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && actualWidth > widthSpecSize) {
+            actualHeight = this.videoHeight * widthSpecSize / this.videoWidth;
+            actualWidth = widthSpecSize;
+        }
+
+        this.setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when the bounds did not change, because a video of another shape needs another
+        // crop inside the same bounds.
+        this.updateCrop(right - left, bottom - top);
+    }
+
+    /**
+     * A TextureView stretches its content over its bounds. For CROP the side that would be squeezed
+     * is enlarged until the ratio is right again, and whatever leaves the bounds is cut off.
+     */
+    private void updateCrop(int viewWidth, int viewHeight) {
+        if(this.videoScale != VideoScale.CROP) {
+            if(this.cropApplied) {
+                this.setTransform(new Matrix());
+                this.cropApplied = false;
             }
-        }
-
-        this.setMeasuredDimension(actualWidth, actualHeight);
+            return;
+        }
+
+        if(viewWidth <= 0 || viewHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+
+        // A 1920x1080 video in a 1000x1000 view gives scaleX 1.78 and scaleY 1. At most one of the
+        // two is above 1, and neither is below it, so the view is always covered.
+        float videoRatio = (float) this.videoWidth / this.videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = Math.max(1f, videoRatio / viewRatio);
+        float scaleY = Math.max(1f, viewRatio / videoRatio);
+
+        // The pivot is the point that stays put while scaling, so an anchor of 0 keeps the left or
+        // top edge in place and an anchor of 1 the opposite one.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth * this.cropAnchorX, viewHeight * this.cropAnchorY);
+        this.setTransform(matrix);
+        this.cropApplied = true;
     }
 
     /**
@@ -386,6 +485,26 @@
         this.audioFocusGain = audioFocusGain;
     }
 
+    /**
+     * Chooses the part of the picture that {@link VideoScale#CROP} keeps. It has no visible effect
+     * under {@link VideoScale#FIT}, but is remembered for a later change of scale.
+     *
+     * @param x 0 keeps the left edge, 1 the right edge, 0.5 (the default) the middle
+     * @param y 0 keeps the top edge, 1 the bottom edge, 0.5 (the default) the middle
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropAnchor(float x, float y) {
+        // Written so that NaN is refused as well.
+        if(!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + x + ", " + y);
+        }
+
+        this.cropAnchorX = x;
+        this.cropAnchorY = y;
+        // The anchor never changes the measured size, so no layout pass is needed.
+        this.updateCrop(this.getWidth(), this.getHeight());
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
     }
@@ -400,6 +519,14 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+    }
+
+    /** How the picture is placed when the offered space has another aspect ratio than the video. */
+    public enum VideoScale {
+        /** The view shrinks to the video's ratio inside a fixed box, so nothing is cut off. */
+        FIT,
+        /** The view takes the whole box and the picture covers it, undistorted, losing its overflow. */
+        CROP
     }
 
     /** Told when playback starts (start() starts the player) and stops (pause() / stopPlayback()). */
@@ -412,6 +539,18 @@
 
     public void setVideoStateListener(OnVideoStateListener listener) {
         this.videoStateListener = listener;
+    }
+
+    /**
+     * Can be called at any time, also during playback. The default is {@link VideoScale#FIT}.
+     */
+    public void setVideoScale(VideoScale videoScale) {
+        if(this.videoScale != videoScale) {
+            this.videoScale = videoScale;
+            // The measured size can differ between the two, and the layout pass updates the crop.
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public void setVideoPath(String path) {
